Submitting a name on the new-high-score panel only works by tapping the OK button. Pressing Enter or Return in the name field does nothing, whether on a desktop keyboard or the soft keyboard's done/return key. The player has to close the keyboard or reach past it to find the button. Typing a name and pressing Enter should save it exactly as OK does. OK should keep working as it does now, and the score must still be written only once, even if both Enter and OK are used.

The panel builds a single-line name field, prefilled from GameSettings.playerName and capped at 12 characters. Below it sits an ActionButton whose onClick override does all the work. On the first click it sets the submitted flag. It trims the text, falls back to "Anonymous" for empty input, and stores the name under "player_name" and in GameSettings. It writes the name and score under the difficulty's key pair at GamePrefs.lowestSlot, then flushes. It hides the soft keyboard, unfocuses the stage, notifies game services, turns hints on and switches to LoadingScreen with code 3. The field itself has no listener, so nothing happens when Enter is pressed in it.

This matters most on the touch platforms the code clearly targets, because it already calls Gdx.input.setOnscreenKeyboardVisible. When the field has focus the soft keyboard covers much of the screen. The panel is bottom-aligned, and the OK button is the last row of the button table, so it is the widget most likely to sit under the keyboard. The natural gesture is the keyboard's return key, and today it is swallowed. On desktop the same happens with Enter.

What I want is one save routine reachable from two triggers: the OK click and Enter in the field. The cleanest way is to move the body of onClick into a private method on the panel and have both triggers call it. onClick then becomes a one-line delegation. The existing submitted field already lives on the outer class, declared just above layoutButtons, so the method can own the guard itself. Both paths then share the same once-only protection.

I considered duplicating the save block inside a text-field listener. That would be quick, but the block writes three preference keys, flushes and switches screens. Two copies would drift the first time someone changes a key or the loading code. I also considered a programmatic click on the OK button from the key handler. ActionButton is a project class whose click mechanics I would be guessing at, and a fake input event is a roundabout way to call code I control. A plain method is simpler and leaves ActionButton alone.

For detecting Enter, libGDX's TextField lets me register a TextField.TextFieldListener whose keyTyped receives the field and the typed character. It reports the character after the field has processed it. A single-line TextField does not insert a newline, but the listener still hears the character. Desktop backends deliver Return as '\r', while Android delivers '\n'. TextField defines constants for these, but they are protected, and this class is neither in the scene2d.ui package nor a subclass. So I compare against the two character literals directly and treat either one as a submit. I use the nested type name TextField.TextFieldListener, the same way the file already refers to TextField.TextFieldStyle, so no new import is needed.

The once-only guard is the important edge case. Suppose a player presses Enter and then, before the screen change lands, taps OK. Or a keyboard repeats Enter. The first call sets submitted to true and runs the save. Every later call from either source returns immediately. Because the guard sits inside the shared method rather than in each caller, no ordering of triggers can write the score twice or push a second LoadingScreen. I switch the guard to an early return at the top of the method, which keeps the body at one indentation level. The behaviour is the same as the current if (!submitted) wrapper.

Another subtle point is that the save calls stage.unfocusAll and hides the keyboard while we are still inside the field's own key handling. Unfocusing from within a keyTyped callback is fine in scene2d. The field just loses keyboard focus, and no further input reaches it once the screen switches. The order inside the routine stays the same: preferences first, flush, keyboard and focus, game services, hints, and screen change last. Nothing about what gets saved changes.

An example with the current lines: on EASY with GamePrefs.lowestSlot at 2 and a score of 4500, the player types "Ann" and presses Enter. Nothing is stored, the panel stays up, and only a tap on OK then writes "Ann" to "highscore_en2" and 4500 to "highscore_es2". With the change, the Enter press itself does the same. "player_name" becomes "Ann", "highscore_en2" becomes "Ann" and "highscore_es2" becomes 4500, followed by a flush and LoadingScreen code 3. A later tap on OK does nothing.

Second example: the field holds "   " and the player presses the soft keyboard's return key. Today nothing happens. Afterwards the trimmed text is empty, so "Anonymous" is stored under the difficulty's keys and "player_name", exactly as the OK path already does. Other keys, letters included, pass through keyTyped without triggering anything, so typing itself is unaffected. The 12-character cap still applies because the field's max length is untouched.

Callers are unaffected. GameScreen constructs the panel with a game and a stage, and GameSession keeps a field of this type. The constructor, buildContent, buildBackdrop and layoutButtons keep their signatures. The new method is private. No preference key, stored format or loading code changes, so saved high-score tables keep working.

A few comments need to follow the change. The file header says OK runs once per panel; it should say that OK or Enter in the field triggers the save, still once. The javadoc on submitted says it is set on the first OK click; it should describe the first submission from either source. The inline comments in the save block about trimming, the key prefixes, flushing and hiding the keyboard move with the code unchanged, since all of them stay true.

As for tests, the UI makes this awkward to unit test, but the behaviour is clear. Delivering '\r' or '\n' to the field's listener should store the name and score under the right difficulty keys and change the screen. Delivering any other character should not. A second trigger of either kind after the first should leave the preferences and the screen untouched, which is what the shared submitted guard provides. A manual check on a device should confirm that the soft keyboard's return key closes the panel.

I am deliberately not adding focus-on-open, auto-showing the keyboard, or a cancel path here. Those would be separate decisions about how the panel behaves, and this change is only about letting the keyboard submit what the button already submits.

@@ -1,7 +1,8 @@
 /*
  * Collects a player name and writes it, together with GameSettings.score, into the preferences for
- * the current difficulty. The text field is prefilled from GameSettings.playerName. OK runs once
- * per panel: it trims the input, stores it under "player_name" and the difficulty's key pair,
+ * the current difficulty. The text field is prefilled from GameSettings.playerName. Submitting,
+ * either with OK or by pressing Enter/Return in the text field, runs once per panel: it trims the
+ * input, stores it under "player_name" and the difficulty's key pair,
  * flushes, closes the keyboard, and moves on to LoadingScreen code 3 with hints on.
  */
 package com.rennorio.crazybricks.screens.dialog;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Set on the first OK click and never cleared in this class, so repeated taps cannot write the
-     * score twice or push a second LoadingScreen.
+     * Set on the first submission, from either the OK button or Enter in the name field, and never
+     * cleared in this class, so repeated taps or key presses cannot write the score twice or push a
+     * second LoadingScreen.
      */
     private boolean submitted = false;
 
@@ -93,47 +95,22 @@
         // most 12 long.
         nameField.setMaxLength(12);
         nameField.setAlignment(Align.center);
+        // Enter on a desktop keyboard arrives as '\r', the return key of the Android soft keyboard
+        // as '\n'; either one submits the name just like the OK button.
+        nameField.setTextFieldListener(new TextField.TextFieldListener()
+        {
+            @Override
+            public void keyTyped(TextField textField, char c)
+            {
+                if (c == '\r' || c == '\n') submitName();
+            }
+        });
         ActionButton okButton = new ActionButton(Assets.btnOkFrames)
         {
             @Override
             public void onClick()
             {
-                if (!submitted)
-                {
-                    submitted = true;
-                    // Input made only of whitespace trims to an empty string, so for example "   "
-                    // is saved as "Anonymous".
-                    String text = nameField.getText().trim();
-                    if (text.equals("")) text = "Anonymous";
-                    // The name is stored both as a preference and in GameSettings, so the field is
-                    // prefilled with it the next time this panel is built.
-                    GamePrefs.putValue("player_name", text);
-                    GameSettings.playerName = text;
-                    // Keys are a per-difficulty prefix plus the slot. For example, EASY at slot 2
-                    // writes "highscore_en2" with the name and "highscore_es2" with score.
-                    // Any other difficulty stores no entry but still continues below.
-                    switch (GameSettings.difficulty)
-                    {
-                        case EASY: GamePrefs.prefs.putString("highscore_en" + GamePrefs.lowestSlot, text);
-                            GamePrefs.prefs.putLong("highscore_es" + GamePrefs.lowestSlot, GameSettings.score); break;
-                        case MEDIUM: GamePrefs.prefs.putString("highscore_mn" + GamePrefs.lowestSlot, text);
-                            GamePrefs.prefs.putLong("highscore_ms" + GamePrefs.lowestSlot, GameSettings.score); break;
-                        case HARD: GamePrefs.prefs.putString("highscore_hn" + GamePrefs.lowestSlot, text);
-                            GamePrefs.prefs.putLong("highscore_hs" + GamePrefs.lowestSlot, GameSettings.score); break;
-                        default: break;
-                    }
-                    // libGDX Preferences keep puts in memory until flush, so without this call the
-                    // name, player_name and score would be lost when the app exits.
-                    GamePrefs.prefs.flush();
-                    // The soft keyboard is hidden and focus dropped before the screen change, so
-                    // the text field no longer holds keyboard input.
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                    stage.unfocusAll();
-                    game.getGameServices().onScoreSaved();
-                    GameSettings.hintsEnabled = true;
-                    game.setScreen(new LoadingScreen(game, (byte) 3));
-                }
-
+                submitName();
             }
         };
         buttonTable.add(titleLabel).padBottom(ScreenScale.scaleForPlatform(20));
@@ -146,4 +123,46 @@
         buttonTable.row();
         buttonTable.add(okButton).padBottom(ScreenScale.scaleForPlatform(10));
     }
+
+    /**
+     * Saves the entered name together with the score and moves on to the loading screen. Called by
+     * both the OK button and Enter in the name field; the submitted flag makes only the first call
+     * do any work.
+     */
+    private void submitName()
+    {
+        if (submitted) return;
+        submitted = true;
+        // Input made only of whitespace trims to an empty string, so for example "   "
+        // is saved as "Anonymous".
+        String text = nameField.getText().trim();
+        if (text.equals("")) text = "Anonymous";
+        // The name is stored both as a preference and in GameSettings, so the field is
+        // prefilled with it the next time this panel is built.
+        GamePrefs.putValue("player_name", text);
+        GameSettings.playerName = text;
+        // Keys are a per-difficulty prefix plus the slot. For example, EASY at slot 2
+        // writes "highscore_en2" with the name and "highscore_es2" with score.
+        // Any other difficulty stores no entry but still continues below.
+        switch (GameSettings.difficulty)
+        {
+            case EASY: GamePrefs.prefs.putString("highscore_en" + GamePrefs.lowestSlot, text);
+                GamePrefs.prefs.putLong("highscore_es" + GamePrefs.lowestSlot, GameSettings.score); break;
+            case MEDIUM: GamePrefs.prefs.putString("highscore_mn" + GamePrefs.lowestSlot, text);
+                GamePrefs.prefs.putLong("highscore_ms" + GamePrefs.lowestSlot, GameSettings.score); break;
+            case HARD: GamePrefs.prefs.putString("highscore_hn" + GamePrefs.lowestSlot, text);
+                GamePrefs.prefs.putLong("highscore_hs" + GamePrefs.lowestSlot, GameSettings.score); break;
+            default: break;
+        }
+        // libGDX Preferences keep puts in memory until flush, so without this call the
+        // name, player_name and score would be lost when the app exits.
+        GamePrefs.prefs.flush();
+        // The soft keyboard is hidden and focus dropped before the screen change, so
+        // the text field no longer holds keyboard input.
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        stage.unfocusAll();
+        game.getGameServices().onScoreSaved();
+        GameSettings.hintsEnabled = true;
+        game.setScreen(new LoadingScreen(game, (byte) 3));
+    }
 }
